The resume test only ever continues from one point, with 8 of 20 bytes already on disk. An off-by-one at either end of the file, or trouble with an offset of more than one digit, would go unnoticed. Please also cover resuming with just one byte saved and with just one byte missing, holding both to the same checks as the existing case.

The present test writes the first 8 bytes of the body to the temp file, calls `performRequest`, and expects the header `bytes=8-`, a final file equal to the body, the full body length in `totalSize`, and one disconnect. Those are good checks, but they rest on a single offset in the middle of the file. The number 8 is written into the copy call, the expected header and the comments, so no other starting point can be tried without repeating the whole setup.

The offsets that tell me most are the extremes. With 1 byte on disk the engine should ask for `bytes=1-` and receive 19 bytes; with 19 on disk it should ask for `bytes=19-` and receive a single byte. The second also makes the offset two digits long, and makes the gap between the response length and the total as wide as it can be, 1 against 20. If the engine recorded only the response length, the `totalSize` check would show 1 instead of 20.

I turn the existing body into a helper, `checkResumeFrom`, that takes the number of bytes on disk, and let three short tests call it. The current test keeps its name and passes 8, so it still expects `bytes=8-` and the same file. I prefer this to a loop inside one test, because a failure then names the offset that broke and the other cases still run. Copying the server setup into each new test would leave three versions to keep in step. I leave out 0 and 20: neither is a plain resume with something left to fetch, and what the engine should do there is a separate question.

One thing has to change for more than one test to work at all. The last assertion expects `CountingConnection.disconnects` to be exactly 1, which holds only while a single download has run. The counter is static, so a second test in the same class would probably find it at 1 already and finish at 2, failing although its own connection was closed once. The helper therefore sets it to zero before anything else. Loosening the assertion to allow more would lose the point of counting, so it stays at exactly one.

The expected Range header is now built from the parameter, which gives `bytes=8-` for 8 as before, and `bytes=1-` and `bytes=19-` for the new cases. The comments that speak of 8 and 12 bytes beside the copy call and the assertions become wrong for the other offsets, as does the description at the top, so I reword them. I expect the engine to treat a one-byte temp file like any other partial file, but that still has to be checked by running the new cases; if one fails, it points at a real boundary problem in the engine.

@@ -1,7 +1,7 @@
 /*
- * Runs one resumed download against a local HTTP server: an 8 byte temp file from an earlier run
- * is already on disk, and the server answers Range requests with 206 and the rest of a 20 byte
- * body. The test checks the Range header sent, the final file bytes, the total size recorded on
+ * Runs resumed downloads against a local HTTP server: a temp file of 1, 8 or 19 bytes from an
+ * earlier run is already on disk, and the server answers Range requests with 206 and the rest of a
+ * 20 byte body. Each test checks the Range header sent, the final file bytes, the total size on
  * the response, and that the connection was closed exactly once.
  */
 package com.taobao.downloader.engine;
@@ -46,6 +46,23 @@
 
     @Test
     public void resumedDownloadWithSizeCheckKeepsTheBytesOnDiskAndFinishes() throws Exception {
+        checkResumeFrom(8);
+    }
+
+    @Test
+    public void resumeWithOneByteOnDiskFetchesAllTheRest() throws Exception {
+        checkResumeFrom(1);
+    }
+
+    @Test
+    public void resumeWithOneByteMissingFetchesOnlyThatByte() throws Exception {
+        checkResumeFrom(19);
+    }
+
+    /** Resumes the 20 byte download with its first onDisk bytes saved, and checks the result. */
+    private void checkResumeFrom(int onDisk) throws Exception {
+        // The counter is static, so it would otherwise still hold the closes of an earlier test.
+        CountingConnection.disconnects = 0;
         byte[] body = "0123456789abcdefghij".getBytes();
         // A one-element array lets the handler lambda hand the Range header back to the test
         // thread.
@@ -72,17 +89,17 @@
             req.name = "f.bin";
             req.netConnection = CountingConnection.class;
             req.setAutoCheckSize(true);
-            // 8 bytes are left on disk by an earlier, interrupted run.
-            Files.write(new File(dir, Md5Util.computeMD5(req.getUniqueKey()) + ".temp").toPath(), Arrays.copyOf(body, 8));
+            // These bytes are left on disk by an earlier, interrupted run.
+            Files.write(new File(dir, Md5Util.computeMD5(req.getUniqueKey()) + ".temp").toPath(), Arrays.copyOf(body, onDisk));
 
             new LoaderEngine().performRequest(req);
 
-            assertEquals("bytes=8-", range[0]);
-            // The saved file must be the 8 bytes already on disk followed by the 12 sent, equal to
+            assertEquals("bytes=" + onDisk + "-", range[0]);
+            // The saved file must be the bytes already on disk followed by the ones sent, equal to
             // the whole body.
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.bin").toPath()));
-            // totalSize must be the full 20 bytes from Content-Range, not the 12 in this response,
-            // or the size check would fail.
+            // totalSize must be the full 20 bytes from Content-Range, not just the length of this
+            // response, or the size check would fail.
             assertEquals(body.length, req.getResponse().totalSize);
             assertEquals(1, CountingConnection.disconnects);
         } finally {
